F06JM hands the complex vector, N and INCX to native code and gives back an index without reporting anything. When a caller passes an N and INCX that step past the end of X, the native routine reads beyond the data that was packed for it, and nothing on the Java side says so. When the index that comes back is nonsense, there is nothing in the logs to trace it to. I want the routine to report what it sends and receives, and to warn about these two situations, without changing any result or exception callers get today.

Today eval() builds a buffer of 16 bytes per element of X_ plus two 4-byte ints, puts the array, N_ and INCX_ into it, calls the native F06JM, and returns the first int of a one-slot result buffer. Apart from packing the data it checks nothing and reports nothing. The buffer size comes from X_.length, while the native routine walks N elements with a stride of INCX. The two are never compared, so the size of the buffer and the range the routine reads are set independently.

That mismatch is the real weak spot. Take X with 4 elements, N = 5 and INCX = 2. The buffer is 16*4+4+4 = 72 bytes, but the routine is told to visit elements 1, 3, 5, 7 and 9, so it needs 1 + (5-1)*2 = 9 elements. Whatever it reads past the packed array is not part of the vector, and the index that comes back is meaningless or points beyond X. Nothing surfaces this. With X of 4 elements, N = 4 and INCX = 1, the routine needs exactly 4 elements and all is well. Today the two cases look identical from the outside.

I want diagnostics that fit this routine rather than generic tracing. The first is a warning when N and |INCX| address more elements than X holds. For N > 0 the count is 1 + (N-1)*|INCX|, and I compute it in long so that a large N or an INCX of Integer.MIN_VALUE cannot overflow and hide the problem. For N <= 0 the routine has nothing to scan, so there is no warning. I use the absolute value of INCX because a negative stride covers the same span, only walked from the other end. A zero stride needs one element, and the formula already gives 1 for it.

The second is a check on the result. The routine returns the position of the largest element, counted within the N visited elements, so a sensible value lies between 0 and N. The 0 allows for the empty case, where N is not positive. I take the upper bound as max(N_, 0) so that a negative N does not make every result look bad. A value outside that range is logged as a warning with N, because it points either to bad arguments or to a fault in the native layer. I only log it. The returned value stays exactly what resultValueBuffer.get(0) produced, since callers may rely on it as it is.

At FINE level I log N, INCX and X.length on entry and the returned index on exit. At FINER, just before the native call, I log the byte count handed over, 16 * X_.length + 4 + 4 in 3 items, which is the same expression the ExtendedBuffer constructor uses. With that line, a size mismatch between the Java side and the native side can be read straight from the log. Messages at WARNING and above are built only when a check fails, but I guard the FINE and FINER ones with isLoggable, because eval() may run in a tight loop and string concatenation on every call is wasteful.

For logging I use java.util.logging. The file has no logging library today, and the standard one needs no new dependency. The logger is a private static final field named after the class, so users can turn this routine's output on or off separately. That needs imports for Logger and Level.

An unset X is an edge case. Today eval() fails with a NullPointerException at X_.length when it builds the buffer. I keep that behaviour exactly: the argument check logs a SEVERE message naming N and INCX and then returns, and the existing line still throws. Throwing a different exception or returning early would change what callers see, and the task rules that out. The log line just makes the failure easier to place.

I considered putting the checks inline in eval(). That would mix diagnostics into the packing sequence, whose comments describe the put order and matching skips the native routine depends on. Two small private methods, one called before packing and one called with the index before returning, leave that sequence readable and untouched. The put order, the skips and the buffer sizes stay as they are, since the native side reads that layout.

The Javadoc of eval() explains the buffer arithmetic. I add a short paragraph there saying what gets logged and when warnings appear, so anyone who sees these messages can find their source. The existing sentence about 72 bytes for 4 elements stays true.

The eval(int, NAGComplexInterface[], int) overload stores its arguments and delegates to eval(), so it gets the same diagnostics with no change of its own. The setters stay as they are. Because the check runs at call time, it catches arguments set through setters as well as those passed to the constructor.

A test should pin down a few things. With X of 4 elements, N = 5 and INCX = 2, a handler on the class's logger records one WARNING naming 9 required elements and 4 held. With N = 4 and INCX = 1 there is no warning, and at FINE there is an entry message with N=4, INCX=1, X.length=4 and a message with the returned index. With INCX = -2 and N = 3 the required count is 5. With X unset, eval() still throws NullPointerException and a SEVERE record comes first. The index returned in every case must equal what eval() returned before. If the native library is not available in the test environment, the argument-check part can still be tested by catching the failure after the warning.

@@ -1,4 +1,7 @@
 package com.raltaria.routines.F06;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
@@ -24,6 +27,9 @@
 
 public class F06JM extends Routine {
 
+   private static final Logger LOGGER = Logger.getLogger(F06JM.class
+         .getName());
+
    int N_;
    NAGComplexInterface[] X_;
    int INCX_;
@@ -43,8 +49,14 @@
    /**
     * 16 bytes per complex element, not the 8 used for real arrays, plus two 4-byte ints, in 3
     * items. For 4 elements that is 16*4+4+4 = 72 bytes.
+    * <p>
+    * The arguments, the buffer size and the returned index are logged at
+    * FINE and FINER. A warning is logged when N and INCX address elements
+    * beyond the end of X, or when the returned index lies outside 0..N.
     */
    public int eval() {
+      checkArguments();
+
       ExtendedBuffer standardValueBuffer = new ExtendedBuffer(16
             * X_.length + 4 + 4 , 3);
 
@@ -57,6 +69,10 @@
       // One int-sized slot receives the returned index.
       ExtendedBuffer resultValueBuffer = new ExtendedBuffer(INT_SIZE , 1);
 
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("F06JM: calling native routine with "
+               + (16 * X_.length + 4 + 4) + " input bytes in 3 items");
+      }
       F06JM(standardValueBuffer.getIndexes() , standardValueBuffer.getValues() ,
             resultValueBuffer.getValues());
 
@@ -68,7 +84,10 @@
 
       resultValueBuffer.rewind();
 
-      return resultValueBuffer.get(0);
+      int index = resultValueBuffer.get(0);
+      checkResult(index);
+
+      return index;
 
    }
 
@@ -104,4 +123,44 @@
       return INCX_;
    }
 
+   /**
+    * Logs the arguments handed to the native routine and warns when N and
+    * INCX address more elements than X holds. Nothing is changed; a missing X
+    * still fails in eval() as before.
+    */
+   private void checkArguments() {
+      if (X_ == null) {
+         LOGGER.severe("F06JM: X has not been set; N=" + N_ + ", INCX="
+               + INCX_);
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("F06JM: N=" + N_ + ", INCX=" + INCX_ + ", X.length="
+               + X_.length);
+      }
+      if (N_ > 0) {
+         long required = 1L + (long) (N_ - 1) * Math.abs((long) INCX_);
+         if (required > X_.length) {
+            LOGGER.warning("F06JM: N=" + N_ + " and INCX=" + INCX_
+                  + " address " + required + " elements but X holds only "
+                  + X_.length);
+         }
+      }
+   }
+
+   /**
+    * Logs the index returned by the native routine and warns when it lies
+    * outside 0..N. The index itself is returned unchanged by eval().
+    */
+   private void checkResult(int index) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("F06JM: returned index " + index);
+      }
+      int upper = Math.max(N_ , 0);
+      if (index < 0 || index > upper) {
+         LOGGER.warning("F06JM: returned index " + index
+               + " lies outside 0.." + upper + " for N=" + N_);
+      }
+   }
+
 }
